When someone opens a goods item they have viewed before, the shop detail request first hands over the stored reply and then the server's. Both arrive looking exactly alike, so a screen cannot tell a possibly outdated price from a current one, nor notice that the exchange terms moved since the last view. Let callers ask whether a detail came from the stored reply, get at the detail of the same goods seen just before it, and ask whether mode, score or coin differ between the two. Deliveries, their order and the stored text stay as they are.

The constructor looks for stored text and, when it is not empty, passes the parsed result straight to callBack.onSuccess. Later, parser writes the reply into MMKV under the same key and returns whatever super.parser makes of it. So for goods that were opened before, the same callback normally receives two ShopDetailBean objects, one old and one new. ShopDetailBean itself holds only code, message and data, so nothing on either object says which one it is.

That matters because this detail is about what an exchange costs. Suppose the stored text says score "100" and coin "5", and the server now answers score "120" and coin "5". Under the present lines the callback gets a bean whose getData().getScore() is "100", then another whose value is "120". The screen repaints, and the user who had already read 100 gets no hint that the cost went up. If the second reply never arrives, the old 100 simply stays, equally unmarked.

The caller cannot repair this well from outside. ShopDetailsActivity builds the request with an anonymous callback, and the stored delivery happens inside the constructor, before the variable for the request is even assigned. Counting the calls to onSuccess would be a guess, because a first visit has one delivery and a repeat visit has two. The request is the only place that knows where a detail came from, so the answer belongs on the object it hands over.

I want three questions answerable on ShopDetailBean: isFromStore, getPrevious and isExchangeTermsChanged. The first is a plain mark set in the constructor. The second is the DataBean of the same goods that was seen just before this one. The third compares the two and saves every screen from working out which fields make up the cost. All three are additions, so code that only calls getCode, getMessage and getData is untouched.

The first design question is where the earlier detail comes from. Since parser overwrites the stored text, one option is to read the old text just before the write and parse it again there. I prefer not to: the constructor has already parsed that very text, and calling parseResponse from within parser would rest on how the base class wires those two together, which I would have to check. Keeping the parsed DataBean in a private field, lastSeen, avoids a second parse and any risk of the two calling each other.

The field also gives sensible behaviour when one request object is executed more than once. After each accepted reply the fresh data becomes the new baseline, so a second reply is compared with the first and not with the text found at construction. And because previous is a DataBean and not a ShopDetailBean, the older details do not pile up in a chain behind the newest one.

There is one trap: id is public and not final, so it can be reassigned between construction and the reply. Comparing two different goods would then announce a price change that never happened. I therefore remember lastSeenId next to lastSeen and attach the earlier detail only when TextUtils.equals says they match. After such a reassignment the first reply carries no previous detail, even if a stored reply for the new goods exists; that errs on the quiet side, which I accept.

The order within the constructor matters. The mark and the baseline must be set before onSuccess runs, because the callback reads the bean right there, synchronously, and may also throw. If it throws, the catch block reports the exception as it does now, and the baseline is already in place for the server's reply. If parseResponse should yield null, the callback still receives null as today, and nothing is marked.

In parser the MMKV write stays where it is, ahead of super.parser, and the text written is still json.toString(). Only afterwards do I look at the result. The comparison applies to a reply whose code is "200" and which has data; anything else comes back just as super.parser produced it, with no previous detail and no change to the baseline. If super.parser throws, the exception still passes through, since I catch nothing there.

The two new members of ShopDetailBean must not become part of the reply format. The base class name says the mapping goes through Gson, and Gson skips transient fields by default, so marking fromStore and previous as transient keeps a server field of the same name from filling them. A custom Gson configuration could in theory include them, but that is unlikely. The stored text is not affected either way, as it is the raw reply and not a serialised bean.

What counts as a change needs care, because mode, score and coin are all strings. Plain equality would call "10" and "10.00" different, and the user would be warned about nothing. So amounts are compared as BigDecimal with compareTo, which ignores scale where equals would not. With a previous score of "10" and a fresh one of "10.00", all else equal, isExchangeTermsChanged returns false; with "100" against "120" it returns true, and getPrevious().getScore() still gives "100" for display.

Text that is not a number must not break the delivery. When BigDecimal rejects a value, the amounts count as equal only if the texts are the same, so a switch from "10" to some wording is reported as a change. A missing field and an empty one are treated alike, because both say that nothing is set. An empty coin against "0" does count as a change; I do not want to claim they mean the same without knowing how the server uses them.

I leave mode uninterpreted and only compare its text. It probably says which of the two currencies applies, but its values do not appear here, and guessing at them could hide a real change. I also keep original_price and exchange_count out of the comparison: the first is a reference price and the second probably a running tally that moves with every exchange, so including it would make the answer true almost all the time. Anyone interested in those can read them from getPrevious.

Tests should pin down a first visit, where the reply has isFromStore false, getPrevious null and no change reported; a repeat visit with "100" then "120", where the first bean is marked as stored and the second reports a change; and the "10" against "10.00" case. Beyond that I would cover id being reassigned before the reply, a reply with another code leaving the baseline alone, and two replies in a row on one request object. Using the new answers on the detail screen is a separate step; until then it behaves as before.

@@ -2,7 +2,7 @@
  * Loads one goods item's exchange detail and keeps the text of the last "200" reply in MMKV. The
  * constructor assigns id before calling getCacheKey, then hands any stored text to the callback;
  * parser overwrites the stored text on every "200" reply, identical or not, and then calls
- * super.parser.
+ * super.parser, whose result it then links to the detail of the same goods seen before.
  */
 package com.lc.saleout.conn;
 
@@ -15,6 +15,7 @@
 import com.zcx.helper.http.AsyCallBack;
 import com.zcx.helper.http.note.HttpInlet;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.List;
 
@@ -30,6 +31,16 @@
      */
     public String id;
 
+    /**
+     * The detail read last by this request, stored or fresh; null until there is one.
+     */
+    private ShopDetailBean.DataBean lastSeen;
+
+    /**
+     * The goods id lastSeen belongs to; id is public and may have been reassigned since.
+     */
+    private String lastSeenId;
+
     public NewPostShopDetail(String id, AsyCallBack<ShopDetailBean> callBack) {
         super(callBack);
         this.id = id;
@@ -38,9 +49,15 @@
         // delivered.
         if (!TextUtils.isEmpty(json)) {
             try {
+                ShopDetailBean stored = parseResponse(new JSONObject(json));
+                if (stored != null) {
+                    // Marked before delivery, so that the callback can already ask for it.
+                    stored.fromStore = true;
+                    remember(stored.data);
+                }
                 // onSuccess runs synchronously within the constructor, before the caller can start
                 // the request; type here is the base class's field.
-                callBack.onSuccess(TOAST, type, null, parseResponse(new JSONObject(json)));
+                callBack.onSuccess(TOAST, type, null, stored);
             } catch (Exception e) {
                 // Unparsable stored text is only reported; construction still completes.
                 CloudLogUtil.logErrorWithThrowableAndReport("json缓存异常", e, true);
@@ -67,13 +84,28 @@
             // Written before super.parser runs, so it is kept even if parsing then throws.
             MMKV.defaultMMKV().encode(getCacheKey(), json.toString());
         }
-        return super.parser(json);
+        ShopDetailBean bean = super.parser(json);
+        if ("200".equals(json.optString("code")) && bean != null && bean.data != null) {
+            // Details of two different goods are never linked.
+            bean.previous = TextUtils.equals(id, lastSeenId) ? lastSeen : null;
+            remember(bean.data);
+        }
+        return bean;
+    }
+
+    /** Keeps data as the detail that the next reply for the same goods is linked to. */
+    private void remember(ShopDetailBean.DataBean data) {
+        lastSeen = data;
+        lastSeenId = id;
     }
 
     public static class ShopDetailBean {
         private int code;
         private String message;
         private DataBean data;
+        // Set by the request and not part of the reply: Gson skips transient fields.
+        private transient boolean fromStore;
+        private transient DataBean previous;
 
         public int getCode() {
             return code;
@@ -85,6 +117,28 @@
 
         public DataBean getData() {
             return data;
+        }
+
+        /**
+         * Whether this detail comes from the stored reply, so that its prices may be out of date.
+         */
+        public boolean isFromStore() {
+            return fromStore;
+        }
+
+        /**
+         * The detail of the same goods seen just before this one, or null if there is none. A
+         * stored detail never has one.
+         */
+        public DataBean getPrevious() {
+            return previous;
+        }
+
+        /**
+         * Whether mode, score or coin differ from the previous detail; false without one.
+         */
+        public boolean isExchangeTermsChanged() {
+            return previous != null && data != null && !data.hasSameExchangeTerms(previous);
         }
 
         public static class DataBean {
@@ -138,6 +192,33 @@
             public String getShareUrl() {
                 return share_url;
             }
+
+            private boolean hasSameExchangeTerms(DataBean other) {
+                return sameText(mode, other.mode)
+                        && sameAmount(score, other.score)
+                        && sameAmount(coin, other.coin);
+            }
+
+            private static boolean sameText(String a, String b) {
+                // A missing field and an empty one both mean that nothing is set.
+                return TextUtils.isEmpty(a) ? TextUtils.isEmpty(b) : a.equals(b);
+            }
+
+            private static boolean sameAmount(String a, String b) {
+                if (sameText(a, b)) {
+                    return true;
+                }
+                if (TextUtils.isEmpty(a) || TextUtils.isEmpty(b)) {
+                    return false;
+                }
+                try {
+                    // compareTo ignores the scale: "10" and "10.00" are the same amount.
+                    return new BigDecimal(a.trim()).compareTo(new BigDecimal(b.trim())) == 0;
+                } catch (NumberFormatException e) {
+                    // Not a number: only identical text counts as the same amount.
+                    return false;
+                }
+            }
         }
     }
 }
